A recipe row only writes its name and image into the view when it is shown. If the list binds a different recipe to a row that is already on screen, the row keeps showing the old recipe's name and image until it happens to be hidden and shown again. The same happens when a shown row is given a fresh view. Rows are reused across recipes, so a visible row should always show the recipe it is bound to. Binding to a hidden row should stay cheap and still take effect on the next show.

Today the row keeps two separate steps apart. `bindData` casts the incoming state to a `ForgeRecipe` and stores it in `village`, and nothing more. `onShown` is the only place that turns `village` into something visible. It sets the `ButtonView` at node 5 to `game.npcNameData.getName(this.village.recipeId)` and the sprite at node 4 to the pak fetched with `Text.fromInt(this.village.recipeId)`. Whatever those nodes hold after `onShown` stays there until `onShown` runs again.

That split is fine when the list binds data and then shows the row. It breaks when the order is different. A grid that recycles rows can hand a visible row a new recipe, for example after a page change that leaves the row on screen. The row then stores the new recipe. Selection, `getItemData` and anything reading `village` already see the new recipe, but the label and the image still belong to the old one. The row shows one thing and means another. If the user presses it, they get a recipe they did not see.

Here is an example. A row is shown bound to a recipe with `recipeId` 12, so node 5 holds the name for 12 and node 4 holds the pak for key 12. Now `bindData` receives a recipe with `recipeId` 30 while the row stays shown. Under the present lines `village.recipeId` is 30, but node 5 and node 4 still hold the name and pak for 12. Under the new lines the same call writes the name for 30 into node 5 and the pak for key 30 into node 4 at once. A second example is a hidden row that receives recipe 30. Under both the present and the new lines it only stores the recipe, and the nodes change when `onShown` next runs.

To know which case applies, the row has to know whether it is on screen. The lifecycle already says so, because `onShown` and `onHidden` bracket the visible period. I add a private `shown` flag. `onShown` sets it and `onHidden` clears it. `onHidden` is empty today, so giving it this one job costs nothing. I set the flag in `onShown` only after the content is written. If writing throws, as it does today when no recipe is bound, the row does not count as shown.

I move the body of `onShown` into a private `showRecipe` helper and leave its statements as they are. That way the two places that write content use exactly the same node indices, name lookup and pak key. `onShown` calls the helper and then sets the flag. `bindData` calls it after storing the recipe, when the row is shown. The comment in `onShown` that `village` must already be set stays true, because the helper still dereferences it without a check.

I considered some other ways to do this. One is to let the caller call `onShown` again after rebinding. That misuses a lifecycle hook as a refresh call and depends on every caller remembering to do it, which is the gap I want to close. Another is to compare the displayed recipe id with `village.recipeId` on every `draw`. `draw` already recomputes the frame every time, so the pattern is familiar. But it would need a second field to track what is on screen, and it would run a check each frame for something that changes only on a bind. Writing at bind time keeps all the work where the change happens.

The same gap shows up in `bindCursor`. It replaces `page` and re-measures the row. If that happens while the row is shown, the new view's nodes 4 and 5 have never received the recipe. So `bindCursor` also calls the helper at its end when the row is shown and a recipe is bound. It does this after the size is taken from the view, so the measurement is the same as before. For a row built the way `ForgeScene` builds one, with a fresh `VillageScene`, a view from `createView(80)` and then `bindCursor`, the flag is still false at that point. That path behaves exactly as now.

A null binding needs care. `bindData(null)` passes the cast and stores null, and today it never throws. If the shown case called the helper on a null recipe, it would throw a `NullPointerException` from `bindData`, which is a new failure for callers. So the shown-case refresh in `bindData` and in `bindCursor` is guarded by `this.village != null`. A null binding while shown leaves the view as it was. A later `onShown` with no recipe still throws as it does today, so I keep that behaviour rather than inventing an empty label I cannot build safely.

Order also matters when `bindData` runs before `bindCursor` on a new row. The flag starts false, so the helper is never reached before `page` exists. That keeps the rule in the header that `bindCursor` comes first for drawing and showing. Rows from `createItem` start hidden for the same reason. They get a copy of the view, and their own `onShown` fills it. I note this in the `createItem` comment so nobody expects the copy to refresh by itself.

`update` clears the renderer and resets sprites, but it does not say the row is hidden, so I leave the flag alone there. Hiding is the lifecycle's job. If resetting turns out to also tear down the view's nodes, that still has to be checked against how the list calls `update`. The class header comment currently says only `onShown` writes the nodes, so I extend it to describe the refresh on rebinding and that new rows start hidden.

A caller would notice only one difference. Binding a non-null recipe or a new view to a shown row now updates nodes 4 and 5 right away, which includes a `getPak` call at bind time. `bindData` for a non-`ForgeRecipe` still throws from the cast. The selection frames 7 and 6, the sizing in `bindCursor` and the values returned by `getItemData` stay as they are.

Tests should cover several cases. Binding recipe 30 to a shown row bound to 12 should leave node 5 holding the name for 30 and node 4 holding the pak for key 30. Binding to a row that was hidden should not touch the nodes until the next `onShown`. After `onShown`, `onHidden`, a rebind and then `onShown`, the current recipe should be on screen. `bindData(null)` on a shown row should not throw and should leave the nodes unchanged. `bindCursor` with a fresh view on a shown row should fill that view. A row from `createItem` should not write anything when bound before it is shown.

@@ -1,9 +1,12 @@
 /*
  * Draws one row of the forge recipe list. bindData stores a ForgeRecipe, and onShown writes its
- * name into node 5 and its image into node 4. draw paints the row's view with frame 7 when
- * selected and frame 6 otherwise. bindCursor must run before drawing or onShown, because it
- * supplies the view and takes the row size from it. createItem binds a copy of the view to a new
- * row of the same kind.
+ * name into node 5 and its image into node 4. While the row is shown, binding another recipe or
+ * another view writes the name and image at once, so a row reused for a different recipe never
+ * keeps the old ones on screen; a hidden row only stores the recipe and writes it on its next
+ * onShown. draw paints the row's view with frame 7 when selected and frame 6 otherwise.
+ * bindCursor must run before drawing or onShown, because it supplies the view and takes the row
+ * size from it. createItem binds a copy of the view to a new row of the same kind, which starts
+ * out hidden.
  */
 package app.forge;
 
@@ -28,6 +31,10 @@
   public AnimationCursor page;
   public ForgeRecipe village;
 
+  // True between onShown and onHidden. While it is set, nodes 4 and 5 of the view show village,
+  // so a new binding has to be written into them straight away instead of waiting for a show.
+  private boolean shown;
+
   @Override
   public Sprite findChild(Text name, boolean recursive) {
     return Scene.findSprite(this, name, recursive);
@@ -50,6 +57,10 @@
   public void bindData(BaseState data) {
     // The cast throws for data that is not a ForgeRecipe.
     this.village = (ForgeRecipe) data;
+    // A shown row is not shown again just because its data changed, so the view is brought up to
+    // date here. A null binding has nothing to write and leaves the view as it is; onShown still
+    // expects a recipe by the time it runs.
+    if (this.shown && this.village != null) this.showRecipe();
   }
 
   @Override
@@ -85,6 +96,9 @@
     // The row adopts the view's measured size as its own width and height.
     this.screenWidth = this.page.width;
     this.screenHeight = this.page.height;
+    // A shown row that gets a fresh view writes its recipe into it, since the new nodes have never
+    // received it. Rows still being set up are not shown yet and skip this.
+    if (this.shown && this.village != null) this.showRecipe();
   }
 
   @Override
@@ -111,7 +125,7 @@
   @Override
   public GridItem createItem() {
     // The new row binds a copy of this view, so it starts at frame 6 and sizes itself from that
-    // copy.
+    // copy. It starts hidden, so binding data to it only stores the recipe until its own onShown.
     AnimationCursor cloned = this.page.copy();
     VillageScene newItem = new VillageScene();
     newItem.bindCursor(cloned);
@@ -119,12 +133,22 @@
   }
 
   @Override
-  public void onHidden() {}
+  public void onHidden() {
+    // Once hidden, later bindings only store the recipe; the next onShown writes it out.
+    this.shown = false;
+  }
 
   @Override
   public void onShown() {
+    // village must already be set by bindData when the row is shown. The row counts as shown only
+    // after its content is written, so a failed write leaves it hidden.
+    this.showRecipe();
+    this.shown = true;
+  }
+
+  // Writes the bound recipe's name into node 5 and its image into node 4 of the current view.
+  private void showRecipe() {
     ButtonView nameLabel = (ButtonView) this.page.nodeAt(5);
-    // village must already be set by bindData when the row is shown.
     nameLabel.text = game.npcNameData.getName(this.village.recipeId);
     app.layout.Sprite spr = (app.layout.Sprite) this.page.nodeAt(4);
     Text key = Text.fromInt(this.village.recipeId);
